The partition pass in MainScreen handles count mode and value mode in one loop, and that loop asks again at every step which mode it is in. This is hard to follow and does needless work. Outside count mode it looks ahead over the whole run of samples below the reference even when the result is thrown away, so a long run can cost quadratic time. Please restructure the pass so that each mode reads on its own and only does the work it needs. The emitted segments, their values and their order must stay exactly as they are.

The loop in partition serves two quite different jobs. In count mode it cuts the window into segments of equal length, and otherwise it compares samples with a fixed reference, the first table sample. Both share the locals candidate, value and end, and the phase is consulted to compute them, to set below, to choose the emit call and to work out next. To understand either job I have to carry the other one along and strike out the branches that cannot apply.

The mixing also has a cost at run time. Whenever the phase is not BY_COUNT, the loop first runs end forward while the following sample is below first, and only later decides whether that end matters. It matters only if below is true, which requires both the BY_VALUE phase and a start sample under the reference. In every other case the loop emits a single entry through RenderTask.getCurrent() and moves start on by one, so the distance it has just scanned is forgotten.

In BY_VALUE this is a modest waste. Take first as 2.0, samples 2.0, 1.8, 1.6, 2.1, a limit of 4, a scale of 500 and a mode that is neither START nor END. The candidate is 1.5 and the value 1.75. At start 0 the sample is not below the reference, yet the scan still walks to index 2 before one plain entry is emitted. At start 1 it walks to index 2 again, this time usefully, and emits the range 1 to 2. Start 3 gives another plain entry and the pass ends.

A phase that is neither BY_COUNT nor BY_VALUE fares much worse. The explicit BY_VALUE test inside a path already known not to be BY_COUNT suggests that such a phase probably exists. There below is never true, so start always advances by one while each step rescans the rest of the run. With one reference sample followed by 1000 samples under it and a limit of 1001, the inner loop advances 1000 times, then 999, and so on down to zero. That adds up to 500500 advances whose results are all discarded.

So I split the work at the point where the phase is first known. After Profiler.tick(), partition picks either partitionByCount or partitionByValue, and each of them holds only its own rules. I could have kept the single loop and merely guarded the scan with the below condition, which would cure the quadratic case. It would leave the shared locals and the repeated phase questions in place, though, and those are what allowed the useless scan to hide in the first place.

The count pass becomes a plain for loop over end. The segment length is the floor of the scale, at least 1, and it is computed once before the loop. With a scale of 4.7 and a limit of 10, the present loop emits 0 to 3 and 4 to 7, then computes end as 11 for start 8, finds it outside the window and leaves without emitting. The new loop visits end 3 and 7 and stops at 11, so the same two segments come out in the same order. I keep the incomplete last segment unemitted, because the present comment states that as intended.

The value pass asks the useful question first: is this the BY_VALUE phase, and is the sample at start below first? Only then does it look ahead, emit the range and jump past it. Otherwise it emits the plain entry and moves on by one. For the four-sample example it gives a plain entry, the range 1 to 2 and a plain entry, all with 1.75, as today, but with one scan instead of two. For the thousand-sample run in another phase it never scans at all and still emits 1001 plain entries.

The value in that pass can be settled before the loop. The candidate depends only on first and the scale, and the starting value is always first, so every iteration today arrives at the same number again. The choice between start value, end value and midpoint is needed by both passes, so it goes into a small helper, pickValue, instead of being copied. It keeps the present rule: END takes the second value, START takes the first, and anything else takes half their sum, with the same arithmetic.

One subtle point is when the static settings are read. Today scale and mode are looked up on every iteration, whereas now scale is read once per pass, and mode once for the value pass and once per segment for the count pass. The choice between the two passes is also fixed at the start. This would only differ if emit, or another thread, altered those fields in the middle of a pass. That is probably not the case, but it is worth checking in SplineInterpolator before relying on it.

The window edges need care as well. With a limit of 0, the present loop goes round once, finds end not below limit and leaves without emitting. Both new loops simply do not start. In the value pass end still never exceeds limit - 1, so the range check on end has no job left there. In the count pass the loop condition itself does that check before either sample is read. I leave the read of the first sample in partition ahead of Profiler.tick(), even though the count pass has no use for it, so that an empty table fails at the same point as it does now.

The signature of partition stays the same and the three new methods are private, so nothing changes for whoever calls it. The local start is only meaningful inside a pass, so its declaration leaves partition and each pass declares its own. I also add a short description above partition that says what each phase produces, since with the branches pulled apart it is the natural place to look for the overview.

Tests should record the sequence of emit calls and compare it in full, including indices and values. The two examples above make good cases, along with a run that reaches the last index, a scale below 1 in count mode, which must give segments of a single sample, and a limit of 0, which must emit nothing. Each is worth running with START, END and the midpoint mode. A long run under the reference in a phase other than those two, if one exists, should yield one plain entry per sample and no ranges.

@@ -39,6 +39,10 @@
 		mapValues(Stroke.defaultValue);
 	}
 	
+	/**
+	 * Partitions the sample window. BY_COUNT cuts segments of equal length, BY_VALUE groups runs
+	 * of samples below the first one, and any other phase emits one plain entry per sample.
+	 */
 	@Override
 	public void partition(RenderTask task, CurveFitter fitter) {
 		if (SplineInterpolator.scale == 0D) {
@@ -47,8 +51,6 @@
 			return;
 		}
 		
-		int start = 0;
-		
 		int limit = RenderTask.getBufferLimit();
 		
 		// The first table sample serves as the fixed reference for the whole pass.
@@ -56,65 +58,59 @@
 		
 		Profiler.tick();
 		
-		while (true) {
-			double candidate = 0.0;
-			double value;
-			int end;
-			
-			if (SplineInterpolator.phase != Phase.BY_COUNT) {
-				// The candidate sits scale thousandths below the reference; for example, scale 500
-				// gives first minus 0.5.
-				candidate = first - SplineInterpolator.scale * 0.001;
-				
+		if (SplineInterpolator.phase == Phase.BY_COUNT) {
+			partitionByCount(task, limit);
+		} else {
+			partitionByValue(task, limit, first);
+		}
+	}
+	
+	private void partitionByCount(RenderTask task, int limit) {
+		// Each segment spans floor(scale) samples; for example, scale 4.7 gives a first segment
+		// covering indices 0 to 3.
+		int count = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		
+		// A last segment that would run past the window is not emitted.
+		for (int end = count - 1; end < limit; end += count) {
+			int start = end - count + 1;
+			double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+			SplineInterpolator.emit(task, value, start, end);
+		}
+	}
+	
+	private void partitionByValue(RenderTask task, int limit, double first) {
+		// The second value sits scale thousandths below the reference; for example, scale 500
+		// gives first minus 0.5.
+		double value = pickValue(first, first - SplineInterpolator.scale * 0.001);
+		int start = 0;
+		
+		while (start < limit) {
+			// Look ahead only where the result is used: at a sample that opens a range
+			if (SplineInterpolator.phase == Phase.BY_VALUE && TableLookup.values[start] < first) {
 				// Advance while the next sample is still below the reference value
-				end = start;
+				int end = start;
 				// The bound check runs first so that end + 1 never reads past limit - 1.
 				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
 				
-				value = first;
+				SplineInterpolator.emit(task, value, start, end);
+				start = end + 1;
 			} else {
-				// In count mode each segment spans floor(scale) samples from start; for example,
-				// scale 4.7 at start 0 gives end 3, covering indices 0 to 3.
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-				
-				value = TableLookup.values[start];
-				if (end < limit) {
-					candidate = TableLookup.values[end];
-				}
-			}
-			
-			boolean below = false;
-			
-			// In count mode the last segment can run past the window; it is then not emitted.
-			if (end < limit) {
-				// Pick the segment value: start sample, end sample or their midpoint
-				if (SplineInterpolator.mode == Mode.END) {
-					value = candidate;
-				} else if (SplineInterpolator.mode != Mode.START) {
-					value = 0.5 * (candidate + value);
-				}
-				
-				below = SplineInterpolator.phase == Phase.BY_VALUE
-						&& TableLookup.values[start] < first;
-				
-				if (SplineInterpolator.phase == Phase.BY_COUNT || below) {
-					SplineInterpolator.emit(task, value, start, end);
-				} else {
-					SplineInterpolator.emit(RenderTask.getCurrent(), value, 0.0);
-				}
-			}
-			
-			// A handled range moves start past it; otherwise start moves on by one entry
-			int next = SplineInterpolator.phase != Phase.BY_COUNT && !below ? start + 1 : end + 1;
-			
-			start = next;
-			// The pass ends only once start moves beyond the last index in the window.
-			if (next > limit - 1) {
-				return;
+				SplineInterpolator.emit(RenderTask.getCurrent(), value, 0.0);
+				start++;
 			}
 		}
 	}
 	
+	// Pick the segment value: start value, end value or their midpoint
+	private double pickValue(double startValue, double endValue) {
+		if (SplineInterpolator.mode == Mode.END) {
+			return endValue;
+		} else if (SplineInterpolator.mode != Mode.START) {
+			return 0.5 * (endValue + startValue);
+		}
+		return startValue;
+	}
+	
 }
